The photo chooser opened for a new share album and the one opened for a normal new album are set up by two near-identical blocks. A change to the button text, empty text or selection limit has to be made twice, and the two can drift apart. Keep that common setup in one place, with both choosers opening exactly as they do today.

Both requestGetPhoto and goToChoosePhotos build an intent for BaseSelectActivity by hand. Each sets ACTION_GET_CONTENT and the any-type filter, turns on multi-pick, puts the done label and the empty-state text, and passes Integer.MAX_VALUE through a local maxCount as the selection limit. Only two things really differ: the value given for EXTRA_LOCAL_ONLY, and the three share extras that only the share path adds. Those differences are hard to spot among the repeated lines, and nothing ties the repeated lines together, so adjusting one chooser and forgetting the other is an easy slip.

I want one private method that builds the common intent and takes the local-only value as its parameter. The share path then calls it with mIsShareCreate and adds newShareName, isShareAlbum and isShareAlbumOwner itself, while the normal path calls it with false and adds nothing. I considered a single method that also takes the share name and treats null as "not a share album", but that would change meaning if a share creation ever arrived with a null name: today the share flags are still set in that case. Leaving the share extras in the share method avoids that question and keeps the helper free of branches.

The null check on mActivity has to stay in front of each call, because the helper uses the activity both for the intent and for its resources. Each method also logs its own message there, so folding the checks together would lose which path gave up. I also leave the focusExcludeEmptyAlbum call and the activity start in the two methods: the helper should only build an intent, and the share extras must be in place before the start. The maxCount local serves no purpose beyond the one extra, so the limit can be passed directly; it is still an int, so the receiver reads the same type.

Take a share creation named "Trip" with mIsShareCreate true. At present the intent carries eight extras: local-only true, multi-pick true, the name "Trip", the two share flags set to true, the two texts and a limit of 2147483647. Afterwards it carries the same eight with the same values. For a normal album the present lines give five extras, with local-only false and no share keys, and the new lines give the same five. The order in which some extras are put changes on the share path, but no key is written twice, so the order cannot affect what the chooser receives.

A test should capture the intent on each path and compare the action, type, target class and full set of extras. The most valuable assertions are that the normal path carries none of the share keys and has local-only explicitly present as false rather than absent, since those are the points where sharing the setup could go wrong. Method names and signatures stay as they are, so nothing that uses this class has to follow.

@@ -470,20 +470,12 @@
             GalleryLog.debug(TAG, "requestGetPhoto : mActivity is null");
             return;
         }
-        int maxCount = Integer.MAX_VALUE;
-
-        Intent intent = new Intent(mActivity, BaseSelectActivity.class).setAction(Intent.ACTION_GET_CONTENT)
-            .setType("*/*");
         // Only requestGetPhoto's share-create path calls this method, so mIsShareCreate is true
         // here and local-only content is requested.
-        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, mIsShareCreate);
-        intent.putExtra("support-multipick-items", true);
+        Intent intent = createPhotoChooserIntent(mIsShareCreate);
         intent.putExtra("newShareName", shareName);
         intent.putExtra("isShareAlbum", true);
         intent.putExtra("isShareAlbumOwner",true);
-        intent.putExtra("apply_text", mActivity.getResources().getString(R.string.selection_done));
-        intent.putExtra("empty_text", mActivity.getResources().getString(R.string.please_select_materials_you_want));
-        intent.putExtra("max-select-count", maxCount);
 
         // Both picker launches make this call before starting the chooser activity.
         BucketHelper.focusExcludeEmptyAlbum();
@@ -499,18 +491,25 @@
             GalleryLog.debug(TAG, "goToChoosePhotos : mActivity is null");
             return;
         }
-        int maxCount = Integer.MAX_VALUE;
-
+        Intent intent = createPhotoChooserIntent(false);
+
+        BucketHelper.focusExcludeEmptyAlbum();
+        GalleryUtils.startActivityForResultCatchSecurityEx(mActivity, intent, 0);
+    }
+
+    /**
+     * Builds the multi-pick chooser intent common to both picker launches, with no selection
+     * limit. Callers check mActivity for null first and add any extras of their own.
+     */
+    private Intent createPhotoChooserIntent(boolean isLocalOnly) {
         Intent intent = new Intent(mActivity, BaseSelectActivity.class).setAction(Intent.ACTION_GET_CONTENT)
             .setType("*/*");
         intent.putExtra("support-multipick-items", true);
-        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, isLocalOnly);
         intent.putExtra("apply_text", mActivity.getResources().getString(R.string.selection_done));
         intent.putExtra("empty_text", mActivity.getResources().getString(R.string.please_select_materials_you_want));
-        intent.putExtra("max-select-count", maxCount);
-
-        BucketHelper.focusExcludeEmptyAlbum();
-        GalleryUtils.startActivityForResultCatchSecurityEx(mActivity, intent, 0);
+        intent.putExtra("max-select-count", Integer.MAX_VALUE);
+        return intent;
     }
 
     /**
